On the feed detail screen, a single tap on the map closes the screen unless it belongs to a marker click made just before. That match is unreliable. It depends on the device's wall clock, so a clock correction can make an unrelated tap do nothing, or let a marker's own tap close the screen. Time spent opening the POI page also eats into the 200 ms allowance. Matching should ignore clock changes and allow 200 ms once the marker click has been handled. Each click should still excuse at most one tap. The public lastMarkerClickTime may stop being a wall clock time.

The callback has to separate two kinds of single tap. One is a tap on empty map, which leaves the screen as Back would. The other is the tap that belongs to a touch on a marker, which must not close anything because the POI page is opening. The only link between the two events is lastMarkerClickTime: onMarkerClick stores a time there, and onMapGesture compares it with the current time. If that comparison is wrong, the user either loses the screen or sees a tap do nothing.

The first weakness is the clock. Both sides use System.currentTimeMillis(), which is wall clock time and can be moved by a network time correction or by the user. The difference of two such readings is only a duration if nobody touched the clock in between. The condition checks that the difference is at most 200 and that the field is not 0. It has no lower bound, so a negative difference passes as a match.

Take a marker click stored at 1,000,000 whose own tap never arrives. The clock is then set back by 60 seconds, and ten seconds after the click the user taps the empty map. The wall clock now reads 950,000, the difference is -50,000, and that is at most 200, so the present code treats the tap as part of the click and swallows it. A correction forward does the opposite: a jump of one second between a click and its tap makes the difference exceed 200, and onBackPressed() runs for a touch that was on a marker.

The second weakness is where the 200 ms start. onMarkerClick stores the time as its very first action, then fetches the tracker, builds the navigator and calls navigation with the activity. The stored time is never moved afterwards. Map callbacks probably arrive on the main thread, so a tap queued behind the click is only delivered once all of that work has returned. The allowance meant for the gap between two events is therefore partly or wholly spent by the handler itself.

With numbers: the click arrives at 1000 ms, handling takes 350 ms, and the queued tap is delivered at 1360 ms. The present condition sees 360, which is more than 200, and closes the feed detail screen underneath the POI page that has just been requested. If the window is counted from the end of handling at 1350 ms, the gap is 10 ms and the screen stays. That is the case I most want to get right, because a slow first navigation is exactly when it would bite.

For the clock I go with SystemClock.elapsedRealtime(). It only moves forward and is unaffected by clock changes, and Android intends it for measuring intervals. uptimeMillis() would be close, but it stops in deep sleep, so an old unmatched click could look recent after the device wakes. Adding a check for a negative difference to the existing condition would cover the backward jump only and leave the forward jump broken, so I prefer to change the source of the time. In the first example, with an elapsed time of 500,000 at the click and 510,000 at the tap, the gap is about 10,000 and the screen closes as the user expects.

For the start of the window, simply raising 200 to something larger is tempting but wrong. It would still fail for a handler slower than the new number, and it would swallow genuine taps after a quick one. Moving the only assignment to the end of onMarkerClick is not right either: if opening the page delivers the tap before navigation returns, the field would still be 0 and the tap would close the screen. So I keep the assignment at the start and set the time again once navigation returns.

That second assignment needs a condition. If a tap has already been matched during handling, onMapGesture has set the field to 0, and writing a fresh time would give the same click a second excuse. The restart therefore only happens while the field is non-zero. This keeps the existing rule that every click excuses at most one tap, and the 0 convention keeps its meaning. A tap delivered inside the handler more than 200 ms after the click arrived would still count as unrelated. I accept that, since the queued case is the likely one.

In onMapGesture both branches currently clear the field and differ only in whether they call onBackPressed(). I compute the match first, clear the field once, and go back only when there is no match. The bound stays inclusive, so exactly 200 ms still matches and 201 ms does not. The check for MapGesture.SingleTap above it stays as it is, so other gestures still leave the stored time alone. The number gets a name, because the comments and the condition both lean on it.

One thing visible from outside does change. lastMarkerClickTime is public, and its value becomes milliseconds since boot instead of a wall clock time. Name, type and the meaning of 0 stay, so code that resets it keeps working, but anything that compares it with System.currentTimeMillis() would go wrong. That is probably nobody, yet it still has to be checked, and the field's comment should say it plainly. The activity creates this callback with itself and hands it to the map view as the event listener, and that call needs no change.

There is also a deliberate shift in timing. With a click at 1000 ms and 100 ms of handling, a tap at 1250 ms closes the screen today and will be excused afterwards, because only 150 ms have passed since handling ended. The comment in onMapGesture uses 1000, 1150 and 1250 as an example measured from the click, so it has to be reworded to count from the end of handling. With negligible handling time the outcome for those numbers is the same as before.

Tests should control the elapsed clock, which probably needs a shadowed or mocked SystemClock. I would pin a tap at 200 ms and one at 201 ms after handling ends, a slow navigation followed at once by a tap, and a tap delivered from inside navigation followed by another one soon after, where the second must go back. A tap without any previous marker click must go back as well. Finally, a case that shifts the wall clock in both directions between click and tap should show that the outcome does not depend on it.

@@ -1,6 +1,7 @@
 package feed.detail;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import androidx.activity.f;
 import com.lorvodex.redmap.basemap.XYMapView;
 
@@ -27,13 +28,28 @@
 /**
  * Map callbacks for the feed detail screen. Only single taps, marker clicks and the first render
  * do anything.
+ *
+ * <p>One touch on a marker can arrive both as a marker click and as a single tap. The two are
+ * matched by time, so that the tap does not close the screen while the POI page opens. The time is
+ * taken from a clock that only moves forward, which keeps changes of the device time out of it.
  */
 public final class FeedDetailMapCallback implements MapEventListener {
+
+    /**
+     * Longest gap in milliseconds between a marker click and a single tap that still count as the
+     * same touch.
+     */
+    private static final long MARKER_CLICK_WINDOW_MS = 200L;
 
     public final FeedDetailActivity activity;
 
     /**
-     * Time of the last marker click in milliseconds. 0 means no click is waiting to be matched.
+     * Time of the last marker click in milliseconds since boot, as given by
+     * {@link SystemClock#elapsedRealtime()}. This is not a wall clock time and must not be compared
+     * with one. 0 means no click is waiting to be matched.
+     *
+     * <p>While the click is being handled, this is the moment it arrived. Afterwards it is the
+     * moment the handling ended, unless a tap has used the click up by then.
      */
     public long lastMarkerClickTime;
 
@@ -63,16 +79,36 @@
         if (!(gesture instanceof MapGesture.SingleTap)) {
             return;
         }
-        // A gesture within 200 ms of a marker click belongs to that click.
-        if (System.currentTimeMillis() - this.lastMarkerClickTime <= 200 && this.lastMarkerClickTime != 0) {
-            // The click is used up either way, so each marker click excuses at most one gesture.
-            // For example, a click at 1000 ms and a gesture at 1150 ms keep the screen open, but a
-            // gesture at 1250 ms closes it.
-            this.lastMarkerClickTime = 0L;
-        } else {
-            this.lastMarkerClickTime = 0L;
+        boolean fromMarkerClick = this.isWithinMarkerClickWindow();
+        // The click is used up either way, so each marker click excuses at most one tap. For
+        // example, if the handling of a click ends at 1000 ms, a tap at 1150 ms keeps the screen
+        // open, but a tap at 1250 ms closes it.
+        this.lastMarkerClickTime = 0L;
+        if (!fromMarkerClick) {
             // A single tap not tied to a marker click leaves the screen as Back would.
             this.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a single tap arriving now belongs to the last marker click. This is never so
+     * when no click is waiting to be matched.
+     */
+    private boolean isWithinMarkerClickWindow() {
+        if (this.lastMarkerClickTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastMarkerClickTime;
+        return elapsed <= MARKER_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window of the last marker click again from now. A click that a tap has already
+     * used up stays used up, so it cannot excuse a second tap.
+     */
+    private void restartMarkerClickWindow() {
+        if (this.lastMarkerClickTime != 0) {
+            this.lastMarkerClickTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -91,8 +127,8 @@
     @Override
     public final void onMarkerClick(MarkerAdapter redMarker) {
         // Set before the POI page opens, so a single tap from the same touch does not close this
-        // screen.
-        this.lastMarkerClickTime = System.currentTimeMillis();
+        // screen even if it is delivered while the page is being opened.
+        this.lastMarkerClickTime = SystemClock.elapsedRealtime();
         Tracker tracker = TrackerFactory.getTracker();
         HashMap params = new HashMap<>();
         TrackLite.TrackAction actionType = TrackLite.TrackAction.CLICK;
@@ -111,6 +147,9 @@
         FeedDetailComponent feedDetailComponent = this.activity.component;
         builder.getExtras().putString("id", feedDetailComponent.authorId);
         builder.navigation(this.activity);
+        // A tap from the same touch may have been waiting behind the work above. Count its window
+        // from here, so that a slow page opening does not use the window up.
+        this.restartMarkerClickWindow();
     }
 
     @Override
